When a question screen is recreated, for example after a rotation or after the system has killed the process, it treats the start as a first launch. It selects the answer passed in the intent again and asks for the passed scroll offset again, whatever the user has done since. A changed choice can be lost or end up next to the old one, and the list can jump. After a recreation the screen should show exactly the answers that were selected and stay where the user had scrolled. A first launch must behave as it does today.

setupContent receives savedInstanceState, but the part that prepares the selection and the scroll position never reads it. The selection comes from the ARG_SELECTED_ANSWER extra and the scroll position from ARG_OFFSET_RECYCLER_VIEW. Both are intent extras, and Android hands the same intent back to a recreated activity. So the screen cannot tell a first launch from a recreation, and it replays the launch inputs each time.

Those inputs describe the moment the screen was opened, not the moment it was destroyed. Once the user taps a different answer or scrolls, the extras are out of date. The class needs to record what the user has chosen and, when that record exists, prefer it to the intent. Without the record, the intent remains the right source.

Take a list of five answers where the passed answer is at position 1. The user switches to position 3 and rotates the device. Under the present lines, the first answer equal to the passed one gets isSelected = true again, so position 1 is selected. If the configured answer objects outlive the activity, which is probable because they come from the shared config, position 3 may still be marked as well, and two answers are selected. If the process was killed, position 3 is simply forgotten. Under the new lines the saved array is [3], so position 3 becomes selected and every other position is set to false.

The scroll offset has the same flaw. With a passed offset of 240, the present code calls scrollToPositionWithOffset(INITIAL_POSITION, -240) on every start. If the user had scrolled back to the top before the rotation, that call asks for 240 px again. RecyclerView already saves and restores its layout position when it has an id, and this one does. The replayed offset therefore competes with the restored position, and which one wins depends on the library.

For the scroll position the simplest fix is to stop interfering. After a recreation I don't request the passed offset at all, and RecyclerView restores what it saved. I could write a position and a pixel offset to the bundle myself, but that would duplicate state the view already keeps. It would also leave two sources that have to agree.

The selection does need explicit saving, because it lives in the answer models and the adapter, not in a view. I save it in onSaveInstanceState as an IntArray of positions in questionConfig.answerList(). The answer model is Parcelable, so saving the selected models themselves is the obvious alternative. Restoring them would then rely on equality, and I would have to check whether equality takes isSelected into account. If it does, a saved selected answer would not match its unselected counterpart in a new process. Positions avoid that question on the way back.

Positions have a cost of their own: they assume the configured list keeps its order between the save and the restore. That is reasonable for a fixed question config. If the list has become shorter, a position beyond its end matches no index, so it is ignored and nothing throws. On the saving side, a selected answer that indexOf cannot find gives -1, and I filter that out.

Restoring has to assign isSelected for every answer, not only set it to true for the saved ones. Otherwise a mark left on a shared model object would survive next to the restored choice. The assignment has to run before answerAdapter.updateAnswers, where the present code also marks the passed answer. The adapter then receives answers that are already in their final state, just as it does today.

A saved empty array must mean something different from no saved array. If the user has cleared every answer, assuming the adapter allows that, the array is empty but not null. The restore branch then runs and leaves nothing selected, and the passed answer does not come back. Only a null array leads to the intent extras. That is why the decision rests on the nullable result of getIntArray and not on whether the array has elements.

There is one case where saving would be harmful. If the activity is asked to save its state before the adapter has any answers, an empty array would look like a deliberate deselection, and the next start would drop the passed answer. So I write nothing while answerAdapter.itemCount is 0. The following start then finds no array and behaves like a first launch. This check also avoids touching the lazy view fields, which must not be read before the layout is set.

The same null check controls both the selection and the scroll offset, so the two cannot disagree about which kind of start this is. I considered testing savedInstanceState itself for the scroll part, but a bundle can exist without the selection array in the case just described. One local value, restoredPositions, is easier to follow than two similar conditions.

I move the reading of the extras out of setupContent into small private functions: one reads the passed answer, one marks it, and one applies the passed offset. Their behaviour stays the same. The typed lookup is still used from TIRAMISU on and the deprecated one below it, only the first equal answer is marked, and an offset of -1 still means that no scroll is requested. The local copy of questionConfig in setupContent has no purpose after that, so it goes, and the property of the same name serves the updateAnswers call. The header comment needs updating too, because it describes restoring only the passed-in answer and offset.

VslTemplate3Question1Activity and VslTemplate3Question2Activity both extend this class and gain the behaviour without any change of their own. No existing member changes its name or signature. The new onSaveInstanceState calls super first, so the view hierarchy, including the RecyclerView, still saves its state. One thing still has to be checked: the base activity must pass the bundle from onCreate through to setupContent unchanged. The parameter suggests that it does.

A test should launch the screen with the answer at position 1 as the extra, select position 3, recreate the activity and expect only position 3 to be selected, with Next enabled. A second test should launch without extras, select an answer and recreate, with the marks on the configured answers cleared in between to imitate a new process. A third should pass an offset of 240, scroll back to the top, recreate and expect the list to stay at the top. A plain first launch with both extras should still select the passed answer and request an offset of -240, and a recreation with nothing selected should keep Next disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-question screen with an answer list, a Next button and an optional native ad.
  * Subclasses choose the ad slot and the views. onCreate wires the ad into those views.
- * setupContent checks that the required views exist, restores a passed-in answer and scroll
- * offset, binds the adapter and enables Next only while an answer is selected. The lazy view
- * fields keep their first lookup, so they must not be read before the layout is set.
+ * setupContent checks that the required views exist, binds the adapter and enables Next only
+ * while an answer is selected. A first launch applies the answer and scroll offset passed in the
+ * intent; a recreation applies the saved selection instead and leaves the scroll position to the
+ * RecyclerView. The lazy view fields keep their first lookup, so they must not be read before the
+ * layout is set.
  */
 package com.elrino.firstopen.vsltemplate3.question
 
@@ -99,6 +101,24 @@
         return VslTemplate3PrefsManager.getInstance()
     }
 
+    /**
+     * Saves the selection as positions in the configured answer list, so restoring it does not
+     * depend on how answers compare. The RecyclerView saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without bound answers there is no choice to save; an empty array would wrongly say that
+        // the user had deselected everything.
+        if (answerAdapter.itemCount == 0) {
+            return
+        }
+        val answers = questionConfig.answerList()
+        val selectedPositions = answerAdapter.getSelectedAnswers()
+            .map { answers.indexOf(it) }
+            .filter { it != -1 }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
     final override fun setupContent(savedInstanceState: Bundle?) {
         // Fails fast with IllegalArgumentException when the layout lacks a view that the lazy
         // fields look up.
@@ -108,19 +128,12 @@
         require(findViewById<View>(R.id.buttonQuestionNext) != null) {
             "Require id buttonQuestionNext as View for activity_question.xml"
         }
-        // Android 13 and later use the typed lookup, and older versions use the deprecated one;
-        // both give null when no answer extra was passed.
-        val answerSelected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("ARG_SELECTED_ANSWER", VslTemplate3AnswerModel::class.java)
+        // Null on a first launch. An empty array is a saved state too: nothing was selected.
+        val restoredPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+        if (restoredPositions != null) {
+            restoreSelection(restoredPositions)
         } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<VslTemplate3AnswerModel>("ARG_SELECTED_ANSWER")
-        }
-        val questionConfig = questionConfig
-        if (answerSelected != null) {
-            // Marks the first configured answer that equals the passed one, by equals; when none
-            // matches, nothing is preselected.
-            questionConfig.answerList().firstOrNull { it == answerSelected }?.isSelected = true
+            selectPassedAnswer()
         }
 
         answerAdapter.updateAnswers(questionConfig.answerList())
@@ -131,14 +144,11 @@
         }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(context).apply {
-                // -1 is the default for a missing extra and means no offset. Example: an offset of
-                // 240 scrolls so that item 0 sits 240 px above the top, which restores the earlier
-                // scroll.
-                val offset = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
-                    .takeIf {
-                        it != -1
-                    }
-                offset?.let { scrollToPositionWithOffset(INITIAL_POSITION, -it) }
+                // After a recreation the RecyclerView restores its own position, and the passed
+                // offset would compete with it.
+                if (restoredPositions == null) {
+                    scrollToPassedOffset(this)
+                }
             }
             setHasFixedSize(true)
             adapter = answerAdapter
@@ -148,6 +158,47 @@
         nextButton.isEnabled = answerAdapter.getSelectedAnswers().isNotEmpty()
         nextButton.setOnClickListener {
             goToNextQuestion()
+        }
+    }
+
+    /**
+     * Makes the selection exactly the saved one. Every answer is assigned, so a mark left on a
+     * configured answer does not survive next to the restored choice.
+     */
+    private fun restoreSelection(positions: IntArray) {
+        questionConfig.answerList().forEachIndexed { index, answer ->
+            answer.isSelected = index in positions
+        }
+    }
+
+    /**
+     * Marks the first configured answer that equals the passed one, by equals; when none matches,
+     * nothing is preselected.
+     */
+    private fun selectPassedAnswer() {
+        val passedAnswer = readPassedAnswer() ?: return
+        questionConfig.answerList().firstOrNull { it == passedAnswer }?.isSelected = true
+    }
+
+    private fun readPassedAnswer(): VslTemplate3AnswerModel? {
+        // Android 13 and later use the typed lookup, and older versions use the deprecated one;
+        // both give null when no answer extra was passed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("ARG_SELECTED_ANSWER", VslTemplate3AnswerModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<VslTemplate3AnswerModel>("ARG_SELECTED_ANSWER")
+        }
+    }
+
+    /**
+     * -1 is the default for a missing extra and means no offset. Example: an offset of 240 scrolls
+     * so that item 0 sits 240 px above the top.
+     */
+    private fun scrollToPassedOffset(layoutManager: LinearLayoutManager) {
+        val offset = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
+        if (offset != -1) {
+            layoutManager.scrollToPositionWithOffset(INITIAL_POSITION, -offset)
         }
     }
 
@@ -162,5 +213,8 @@
          * answer.
          */
         const val INITIAL_POSITION = 0
+
+        /** Saved-state key for the positions of the selected answers. */
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
     }
 }
